A saved last order that has no order type comes back as the first order type, as if the customer had chosen it. A stored ordinal that no longer matches any order type crashes loading outright. Either case should restore with no order type instead.

The JSON constructor restores the order type with `RestaurantSummary.OrderType.values()[invoiceJSONObject.optInt(ORDER_TYPE_FIELD)]`. `optInt` returns 0 when the key is absent or holds something that is not a number. So an invoice saved without an order type silently becomes the first constant. The writer really does leave the key out: `toJSONObject` puts null when `orderType` is null, and its comment admits that this reads back as the first constant.

The second problem is worse. If the ordinal is past the end of `values()`, the array lookup throws `ArrayIndexOutOfBoundsException`. That can happen if the enum ever loses a constant. Only `JSONException` is caught, so the exception escapes the constructor. The last invoice is probably rebuilt from preferences whenever the app asks for it, so one stale saved entry would break that path every time.

I want loading to come back with a null order type whenever the saved value does not name a real constant. That is the same way the constructor already treats a missing creation time. I read the value with `optInt(ORDER_TYPE_FIELD, -1)` so that "absent or non-numeric" is distinct from a genuine ordinal 0. I then index `values()` only when the ordinal lies between 0 and one less than its length. I considered storing the constant's name instead, which would survive reordering. That would change the saved format that existing preferences rely on, so the ordinal stays and the version stays at `VERSION`. The comment in `toJSONObject` that promises "the order type as the first constant" becomes false and has to say the order type reads back as null.

Some examples:
- `{"version":1}`: today `optInt` gives 0, so `getOrderType()` returns the first constant. After the change it returns null.
- `{"version":1,"orderType":0}`: still the first constant.
- An ordinal one past the last constant: today it throws out of the constructor. After the change the invoice loads with every other field intact and a null order type.

Callers of `getOrderType()` on a restored invoice must already cope with null, because a version mismatch leaves every field null. Tests should pin down the missing key, a negative ordinal, an out-of-range ordinal and a normal round trip.

@@ -54,8 +54,13 @@
                     creationTime.set(timeInMillis);
                 }
                 invoiceRestaurant = new InvoiceRestaurant(invoiceJSONObject.optJSONObject(RESTAURANT_FIELD));
-                // order type is stored as its ordinal
-                orderType = RestaurantSummary.OrderType.values()[invoiceJSONObject.optInt(ORDER_TYPE_FIELD)];
+                // order type is stored as its ordinal; a missing, non-numeric or unknown ordinal
+                // leaves orderType null rather than guessing a constant.
+                int orderTypeOrdinal = invoiceJSONObject.optInt(ORDER_TYPE_FIELD, -1);
+                RestaurantSummary.OrderType[] orderTypes = RestaurantSummary.OrderType.values();
+                if (orderTypeOrdinal >= 0 && orderTypeOrdinal < orderTypes.length) {
+                    orderType = orderTypes[orderTypeOrdinal];
+                }
                 mobile = invoiceJSONObject.optString(MOBILE_FIELD);
                 userId = invoiceJSONObject.optString(USER_ID_FIELD);
             }
@@ -74,8 +79,8 @@
             long timeMillis = creationTime == null ? 0 : creationTime.toMillis(true);
             jsonObject.put(CREATION_TIME_IN_MILLIS_FIELD, timeMillis);
             // Putting null removes the key, so a missing restaurant or order type leaves no entry;
-            // the JSON constructor then reads the restaurant as null and the order type as the
-            // first constant.
+            // the JSON constructor then reads the restaurant as null and leaves the order type
+            // null.
             jsonObject.put(RESTAURANT_FIELD, invoiceRestaurant == null ? null : invoiceRestaurant.toJSONObject());
             jsonObject.put(ORDER_TYPE_FIELD, orderType == null ? null : Integer.valueOf(orderType.ordinal()));
             // A null user id or mobile is likewise left out, and reads back as an empty string.
